The picker test only ever opens the picker in scrapbook mode, and it picks every photo the gallery lists. A picker that always reported scrapbook, or that handed over everything listed instead of what was chosen, would still pass. We want the plain collage mode checked as well, and a photo that is listed but left alone shown to stay out of the collage. The existing scrapbook case must go on checking everything it checks today. This matters because the mode and the choice of photos are all that the picker hands on.

The test is named for photos that open the collage in the chosen mode, but only one mode is ever chosen. The picker is started with is_scrap_book set to true, and the last assertion reads the same extra from the started intent and expects true. That shows a true value arriving. It does not show that the value comes from the picker's own intent.

Take a picker that writes true into the outgoing intent whatever it was given. Under the present lines the input is true, the output is true and assertTrue passes. Started with false, the same picker would still send true, and nothing here would notice. A case that starts the picker with false and expects false closes that gap, and together the two cases pin the flag as something carried over.

The second gap is in the photos. Two are stored, the wait is for an item count of 2, and the two are then compared as a set with what the collage receives. Since every listed photo is also picked, "the picked photos" and "all the photos" are the same set. A picker that ignored the selection and sent the whole list would give {first, second}, exactly what the assertion expects.

With a third photo in the store and still only two picks, those two readings part. A picker that sends the whole list now hands over three paths, so a check for a size of 2 fails. A correct picker hands over two, and exactly one stored path is absent from them. Those two numbers together also rule out the same photo being sent twice: with a duplicate the size would be 2, but two stored paths would be absent instead of one.

I deliberately do not say which photo is left out. The rows have distinct date_added values, and the gallery probably shows the newest first, but that ordering is the gallery's business and the present assertion already avoids it by comparing sets. Naming the expected leftover would tie this case to a sort order it is not about. The price is that a picker which swapped one photo for another would slip through, and I accept that here.

All three cases need the same journey: fill the store, grant the permissions, open the picker, wait for the list, lay it out, click two children, apply, and read the started intent. Copying that twice more would bury the few lines that differ. So I split the present body into one helper that stores photos and one that picks the first two and returns the collage's intent. The second takes the number of photos to wait for and the mode, which are the only things that vary.

The check that the started activity is CollageActivity moves into that second helper, so every case makes it before looking at any extras. Reading the paths out of multiple_selection_result becomes a small function too, as all three cases need it. The scrapbook case keeps its name, its two photos, its set comparison and its assertTrue, so nothing it checks today is lost.

I considered looping over both modes inside the one existing test. It would be shorter, but a failure would not say which mode broke, and the second pass would run against a content provider and application already used by the first. Separate tests each call setupContentProvider for themselves, and each failure has a name that explains it.

The wait has to follow the number of stored photos. Left at itemCount == 2, the three-photo case would be waiting for a count that a complete list never shows. Passing the count in keeps the same condition for the two-photo cases, where it is still 2, and makes it 3 for the new one. The picks stay on children 0 and 1, so the hand-made layout needs no more from the list than it does now.

For the plain mode, the assertion reads the extra with a default of false. A picker that leaves the flag out entirely therefore passes as well. I think that is right, because the scrapbook case reads it with the same default, and a missing flag means "not a scrapbook" under that reading. Insisting that the extra be present would test how the mode is written down and not which mode was chosen. The photos are compared there too, so the plain mode is shown to carry the picks and not only the flag.

Some comments stop being true once the store can hold more than two rows. The one on date_added speaks of the values 1000 and 1001 and of both rows, while a third photo gets 1002 from the same expression. The one on the wait speaks of both photos, and the file's opening comment says that two photos are served and both are picked. I reword all three so they hold for any of the cases.

What the cases should pin down is then simple to state. With two photos stored and true given, the collage gets both paths and true. With the same two and false given, it gets both paths and false. With three stored and two picked, it gets two paths and one stored path is missing from them. I leave out a picker started with no flag at all, since its default is a separate decision that still has to be checked before a test fixes it.

@@ -1,8 +1,9 @@
 /*
  * Takes the photo picker through to the collage. MediaStoreProvider, registered under MediaStore's
- * authority, serves two photos that the gallery fragment lists. Both photos are picked in multiple
+ * authority, serves the photos that the gallery fragment lists. Two of them are picked in multiple
  * selection, and applying the choice starts CollageActivity with their paths and the scrapbook
- * flag carried over.
+ * flag carried over. The cases cover the scrapbook and the plain mode, and a photo that is listed
+ * but not picked.
  */
 package collage
 
@@ -27,6 +28,7 @@
 import com.elvalia.gallerylib.ui.GalleryFragment
 import com.elvalia.layoutlib.SelectImageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,27 +71,36 @@
         override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    @Test
-    fun twoPickedPhotosOpenTheCollageWithThemInTheChosenMode() {
+    /** The paths of two photos of different shape and colour. */
+    private fun twoPhotos(): List<String> =
+        listOf(photo("first", 40, 30, Color.RED).path!!, photo("second", 30, 40, Color.BLUE).path!!)
+
+    /** Lists the photos at [paths] in a fresh MediaStore that the app is allowed to read. */
+    private fun store(paths: List<String>) {
         // Registering under MediaStore.AUTHORITY routes the app's resolver calls for media URIs to
         // this provider.
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
-        val paths = listOf(photo("first", 40, 30, Color.RED).path!!, photo("second", 30, 40, Color.BLUE).path!!)
         paths.forEachIndexed { index, path ->
             app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                // date_added values of 1000 and 1001 give the two rows distinct ages, and both
+                // date_added counts up from 1000, which gives the rows distinct ages, and all
                 // rows sit in one Camera bucket.
                 put("_data", path); put("date_added", 1_000L + index); put("bucket_id", "1"); put("bucket_display_name", "Camera")
                 put("orientation", 0); put("_size", 2_048L)
             })
         }
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+    }
 
-        val screen = Robolectric.buildActivity(SelectImageActivity::class.java, Intent().putExtra("is_scrap_book", true)).setup().get()
+    /**
+     * Opens the picker in the given mode, waits until it lists [photoCount] photos, picks the first
+     * two and applies the choice. Returns the intent that starts the collage.
+     */
+    private fun pickFirstTwo(photoCount: Int, scrapBook: Boolean): Intent {
+        val screen = Robolectric.buildActivity(SelectImageActivity::class.java, Intent().putExtra("is_scrap_book", scrapBook)).setup().get()
         val gallery = (screen.supportFragmentManager.findFragmentByTag("gallery_lib_fragment_tag") as GalleryFragment).requireView()
         val list = gallery.findViewById<RecyclerView>(ViewIdResources.recyclerViewMediaList)!!
-        // The list fills in asynchronously, so the test waits for both photos.
-        await { list.adapter!!.itemCount == 2 }
+        // The list fills in asynchronously, so the test waits for all the stored photos.
+        await { list.adapter!!.itemCount == photoCount }
         // The list is measured and laid out by hand at 1080 by 1920 so that its first two children
         // exist for getChildAt.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -106,10 +117,42 @@
         await { screen.isFinishing }
         val collage = shadowOf(screen).nextStartedActivity
         assertEquals(CollageActivity::class.java.name, collage.component!!.className)
-        val photos = collage.getParcelableExtra<CollageMultipleImageData>("multiple_selection_result")!!.mediaUriDataList!!
+        return collage
+    }
+
+    /** The paths of the photos that the collage is started with. */
+    private fun pathsIn(collage: Intent) =
+        collage.getParcelableExtra<CollageMultipleImageData>("multiple_selection_result")!!.mediaUriDataList!!.map { it.path }
+
+    @Test
+    fun twoPickedPhotosOpenTheCollageWithThemInTheChosenMode() {
+        val paths = twoPhotos()
+        store(paths)
+        val collage = pickFirstTwo(paths.size, scrapBook = true)
         // The paths are compared as sets, so the order in which the collage receives the photos
         // does not matter.
-        assertEquals(paths.toSet(), photos.map { it.path }.toSet())
+        assertEquals(paths.toSet(), pathsIn(collage).toSet())
         assertTrue(collage.getBooleanExtra("is_scrap_book", false))
     }
+
+    @Test
+    fun twoPickedPhotosOpenAPlainCollageWhenNoScrapBookIsAskedFor() {
+        val paths = twoPhotos()
+        store(paths)
+        val collage = pickFirstTwo(paths.size, scrapBook = false)
+        assertEquals(paths.toSet(), pathsIn(collage).toSet())
+        // A flag that is left out reads as the plain mode too.
+        assertFalse(collage.getBooleanExtra("is_scrap_book", false))
+    }
+
+    @Test
+    fun aListedPhotoThatIsNotPickedStaysOutOfTheCollage() {
+        val paths = twoPhotos() + photo("third", 30, 30, Color.GREEN).path!!
+        store(paths)
+        val picked = pathsIn(pickFirstTwo(paths.size, scrapBook = true))
+        // Which photo is left out depends on the gallery's order, so only the counts are checked:
+        // two photos arrive, and exactly one stored photo is not among them.
+        assertEquals(2, picked.size)
+        assertEquals(1, paths.count { it !in picked })
+    }
 }
